The bodies for switch ids 0 and 1 each spell out the same three state writes once their animation is done. Keep that reset in a single place, so that a later adjustment cannot reach one body and miss the other. Behaviour must stay exactly as it is.

Cases 0 and 1 both end by setting `second` to `Float.NaN`, passing `null` to `f` on `third` and then on `fourth`, and yielding `Unit`. The casts, the values and the order are identical. Nothing ties the two copies together, so someone who changes the reset value or adds another state has to remember both, and a miss would leave the two animations ending in different states.

I move the three writes into a private member function, `resetAnimationStates`, and call it at the end of both bodies. Merging the two cases into one would go further, but they differ before the reset: case 0 always animates toward `1.0f` with `gl.b`, while case 1 passes its own `spec` and only animates when the current value is not `0.0f`. A merged body would need extra conditions for that, so I share only the part that is truly the same. The function reads the fields directly, because passing them as arguments would leave the casts duplicated at both call sites.

The timing of the reset must not move. If `k` returns `coroutineSuspendedMarker`, both bodies still return before they reach the reset. In case 1, a current value of `0.0f` skips `k` and goes straight to the reset: today that runs `j(Float.NaN)`, `f(null)`, `f(null)` and yields `Unit`, and the shared function does the same. In case 0, when `k` completes without suspending, the same three writes follow in the same order. The function returns `Unit`, so the separate `Unit` expression at the end of each body is no longer needed.

The casts only suit switch ids whose fields hold these types, so the function's comment should restrict it to cases 0 and 1. A test should run both ids to completion, check the three writes and their order, and check that none of them happens while `k` is suspended.

@@ -274,10 +274,7 @@
                     // completion matters before the resets below.
                     if (androidx.compose.a.a.e_2.k(first as androidx.compose.a.a.e_2, 1.0f, gl.b, this, 12) == coroutineSuspendedMarker) return coroutineSuspendedMarker
                 }
-                (second as androidx.compose.e.dc).j(Float.NaN)
-                (third as androidx.compose.e.bm).f(null)
-                (fourth as androidx.compose.e.bm).f(null)
-                Unit
+                resetAnimationStates()
             }
 
             // Animates first back to 0.0f, choosing the spec from the current value of d(). A
@@ -297,10 +294,7 @@
                         if (androidx.compose.a.a.e_2.k(animatable, 0.0f, spec, this, 12) == coroutineSuspendedMarker) return coroutineSuspendedMarker
                     }
                 }
-                (second as androidx.compose.e.dc).j(Float.NaN)
-                (third as androidx.compose.e.bm).f(null)
-                (fourth as androidx.compose.e.bm).f(null)
-                Unit
+                resetAnimationStates()
             }
 
             // Builds a block from second and first with an, then returns whatever af.m produces
@@ -695,6 +689,16 @@
     }
 
     /**
+     * Shared ending of cases 0 and 1: sets second to NaN, then clears third and fourth. Only those
+     * two bodies may call it, because the casts fail for the field types of the other cases.
+     */
+    private fun resetAnimationStates() {
+        (second as androidx.compose.e.dc).j(Float.NaN)
+        (third as androidx.compose.e.bm).f(null)
+        (fourth as androidx.compose.e.bm).f(null)
+    }
+
+    /**
      * Every call copies this lambda through create and starts the copy with a successful Unit, so
      * its label-0 path passes getOrThrow. The scope p1 is not stored and no body reads it.
      */
